The Health Connect tests leave gaps around consent and permissions. Nothing covers a user who taps Connect and comes back without granting access, and nothing checks that the hourly background job stays silent while health consent is pending. The check that the job uploads nothing without background read permission counts uploads immediately, so a late one would go unnoticed. Several cases also look at only part of the uploaded weight, or none of it. Please cover both situations, give every "nothing was sent" check time to catch a late upload, and verify kind, value and unit wherever a weight is uploaded.

These tests guard two promises about health data: nothing leaves the phone without permission and consent, and what does leave is correct. The second promise is only partly checked today. The "Sync now" case compares kind, value and unit, but the case that opens the app checks only the kind of the first upload and only the value of the second. The Connect case and the consent case wait for an upload and never look inside it.

The first promise has a timing problem. In the background case, the test calls `unaHoraDespues()` without the background permission and then immediately asserts that `ingests().size` is 1. A few lines further on, the positive half of the same test allows up to 10 seconds for the count to reach 2. So the test itself treats an upload as something that can arrive after the job call returns. If the job wrongly uploads and the request lands 200 ms later, the present assertion reads 1 and passes at that point.

The consent case already handles this better, because it sleeps for 500 ms before comparing the count with `antes`. I want that same behaviour in every negative check, so I turn it into a small helper, `siguenSiendo(n)`, which sleeps and then compares. With the 200 ms example, the helper counts after 500 ms, finds 2 where 1 is expected, and fails. A fixed sleep is not elegant, but absence cannot be awaited with `waitUntil`, and 500 ms is the figure this file already uses. An upload that takes longer than that can still slip past, so this narrows the window and does not close it.

For the content I add `esElPeso(i)`, which takes the single sample of upload `i` and compares the three fields with `weight_body_mass`, `72.46` and `kg`. This is the assertion from the "Sync now" case, moved and not weakened. The gain shows with a second upload that carries 72.46 but has the unit `lb`: the present line reads only `value` and accepts it, while the helper compares all three fields and rejects it. `single()` stays in the helper, so an upload with a duplicated sample fails as well.

The refusal case needs the same opening steps as the existing Connect case: revoke the weight permission, open the settings screen, see "0 of ", tap "Connect" and wait for the permission request. Copying seven lines would invite the two cases to drift apart, so I move them into `pulsarConectar()`, which returns the request. I keep the explicit revocation there, since `unPeso()` grants the weight permission and both cases have to start without it. The assertion on which permissions are requested stays in the case that owns it.

In the new case, the test answers the request with an array filled with `PERMISSION_DENIED` and grants nothing through `SaludConectada`. The detail matters, because a plain `IntArray` of that size holds zeros, and zero is `PERMISSION_GRANTED`. After that the test expects no uploads at all and the text "0 of " still on the screen. I write the constant with its qualified name, as the file does with `android.os.Process`, so no import is needed.

An absolute count of 0 is right there because the weight permission is revoked before the app starts, so there should be nothing to read at launch either. The existing Connect case probably relies on the same thing, as it waits for an upload only after the grant. Once the weight is uploaded in that case, the first upload is therefore the one at index 0, and I check its contents too.

For pending consent in the background, I extend the existing job test instead of writing a separate one. At the end of that test the job has just uploaded with the background permission in place, so it is known to be able to send. Setting `consentimientoSaludFalta` to true at that moment changes only one condition. If the next run sends nothing, the missing consent is the likely explanation, and not a missing permission or a job that never ran.

I then set the flag back to false, run the job once more and wait for the count to reach 3. Without this last step, a job that stops for good after one run without consent would look the same as one that waits properly. In numbers, the sequence is 1 upload after opening, still 1 without the background permission, 2 once it is granted, still 2 while consent is pending, and 3 after it is cleared. The uploads at indexes 0, 1 and 2 all have to carry the complete weight.

I write the preference directly instead of going through the "I agree" button. The consent case already covers the button, its request to the server and the removal of the flag, and repeating that here would tie the background test to another screen. The one assumption I make is that the job consults the same flag as the manual sync. The comment on the consent case says that nothing is read or sent without consent, so that is probably the intended rule, and a failure here would point to a real gap in the app.

The comment above the background test has to mention consent as well, since it currently names only the background read permission as the condition. The app's code does not change, and the existing cases keep their names. The cost is some extra running time: the refusal case adds one start of the app, and three of the negative checks bring a 500 ms pause that is not there today. I find that acceptable for checks whose purpose is to show that health data stays on the phone.

@@ -33,6 +33,29 @@
         SaludConectada.conceder(c, "android.permission.health.READ_WEIGHT")
     }
 
+    // El envío i lleva el peso de unPeso, una sola vez y completo.
+    private fun esElPeso(i: Int) {
+        val m = muestras(i).single()
+        assertEquals(listOf("weight_body_mass", "72.46", "kg"), listOf(m.texto("kind"), m.texto("value"), m.texto("unit")))
+    }
+
+    // Da tiempo a que llegue un envío de más antes de contarlos.
+    private fun siguenSiendo(n: Int) {
+        Thread.sleep(500)
+        assertEquals(n, ingests().size)
+    }
+
+    // Abre los ajustes sin el permiso del peso, pulsa «Conectar» y devuelve lo que la app pide.
+    private fun pulsarConectar(): ShadowActivity.PermissionsRequest {
+        c.packageManager.revokeRuntimePermission(c.packageName, "android.permission.health.READ_WEIGHT", android.os.Process.myUserHandle())
+        arrancar(yo, "ajustes/health-connect")
+        hay("0 of ")
+        pulsar("Connect")
+        var pedida: ShadowActivity.PermissionsRequest? = null
+        ui.waitUntil(10_000) { actividad!!.onActivity { pedida = shadowOf(it).lastRequestedPermission }; pedida != null }
+        return pedida!!
+    }
+
     // «Sincronizar ahora» sube los últimos días y dice cuántos datos envió.
     @Test fun sincronizarAhoraSubeYLoCuenta() {
         unPeso()
@@ -41,26 +64,29 @@
         val antes = ingests().size
         pulsar("Sync now")
         hay("1 data points sent")
-        val m = muestras(antes).single()
-        assertEquals(listOf("weight_body_mass", "72.46", "kg"), listOf(m.texto("kind"), m.texto("value"), m.texto("unit")))
+        esElPeso(antes)
     }
 
     // «Conectar» pide los permisos de lectura con el de segundo plano; al volver con ellos se sube lo leído.
     @Test fun conectarPidePermisosYSube() {
         unPeso()
-        c.packageManager.revokeRuntimePermission(c.packageName, "android.permission.health.READ_WEIGHT", android.os.Process.myUserHandle())
-        arrancar(yo, "ajustes/health-connect")
-        hay("0 of ")
-        pulsar("Connect")
-        var pedida: ShadowActivity.PermissionsRequest? = null
-        ui.waitUntil(10_000) { actividad!!.onActivity { pedida = shadowOf(it).lastRequestedPermission }; pedida != null }
-        val p = pedida!!
+        val p = pulsarConectar()
         assertTrue(HealthConnectLector.PERMISO_FONDO in p.requestedPermissions && "android.permission.health.READ_WEIGHT" in p.requestedPermissions)
         // The user grants them on Health Connect's screen and comes back.
         SaludConectada.conceder(c, "android.permission.health.READ_WEIGHT", HealthConnectLector.PERMISO_FONDO)
         actividad!!.onActivity { it.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, IntArray(p.requestedPermissions.size)) }
         esperarLlegada("api/apple/ingest")
         hay("1 of ")
+        esElPeso(0)
+    }
+
+    // Si vuelve sin darlos, la cuenta sigue a cero y no se sube nada.
+    @Test fun volverSinPermisosNoSube() {
+        unPeso()
+        val p = pulsarConectar()
+        actividad!!.onActivity { it.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, IntArray(p.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_DENIED }) }
+        siguenSiendo(0)
+        hay("0 of ")
     }
 
     // Sin consentimiento no se lee ni se manda nada; al aceptarlo se envía y la marca se quita.
@@ -72,21 +98,21 @@
         hay("Sync now")
         val antes = ingests().size
         pulsar("Sync now")
-        Thread.sleep(500)
-        assertEquals(antes, ingests().size)
+        siguenSiendo(antes)
         pulsar("I agree")
         esperarLlegada("api/movil/salud-consentimiento")
         ui.waitUntil(10_000) { ingests().size == antes + 1 }
+        esElPeso(antes)
         assertFalse(prefs.getBoolean("consentimientoSaludFalta", true))
     }
 
     // Al abrir la app se sube lo de Health Connect y la app programa el trabajo de cada hora, que sube
-    // solo con el permiso de lectura en segundo plano.
+    // solo con el permiso de lectura en segundo plano y sin consentimiento pendiente.
     @Test fun alAbrirSubeYElTrabajoDeFondoTambien() {
         unPeso()
         arrancar(yo)
         esperarLlegada("api/apple/ingest")
-        assertEquals("weight_body_mass", muestras(0).single().texto("kind"))
+        esElPeso(0)
         assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(c).getWorkInfosForUniqueWork("fitxo-health-connect").get().single().state)
         // Each run comes an hour after the last, as WorkManager starts it once the period is up.
         fun unaHoraDespues() {
@@ -94,10 +120,19 @@
             correrTrabajo("fitxo-health-connect")
         }
         unaHoraDespues()
-        assertEquals(1, ingests().size)
+        siguenSiendo(1)
         SaludConectada.conceder(c, HealthConnectLector.PERMISO_FONDO)
         unaHoraDespues()
         ui.waitUntil(10_000) { ingests().size == 2 }
-        assertEquals("72.46", muestras(1).single().texto("value"))
+        esElPeso(1)
+        // Con el consentimiento pendiente el trabajo no sube nada; cuando deja de faltar, vuelve a subir.
+        val prefs = c.getSharedPreferences("fitxo", Context.MODE_PRIVATE)
+        prefs.edit().putBoolean("consentimientoSaludFalta", true).commit()
+        unaHoraDespues()
+        siguenSiendo(2)
+        prefs.edit().putBoolean("consentimientoSaludFalta", false).commit()
+        unaHoraDespues()
+        ui.waitUntil(10_000) { ingests().size == 3 }
+        esElPeso(2)
     }
 }
